A multi-leg order that names an exchange loses that choice without any sign. The combo contract and each of its legs always go out to smart routing, while a one-leg order with the same exchange is routed where it asks. Please make multi-leg orders respect the order's exchange too, for the combo as a whole and for all of its legs. Multi-leg orders that name no exchange, or only a blank one, should keep going to smart routing as they do today. This matters because routing affects fills and fees, and a dropped instruction is easy to miss.

The order carries an exchange, and the two placement paths treat it differently. For a one-leg order, a non-null exchange replaces the one in the fetched contract details before the order goes out. For a multi-leg order, the combo contract is built with withExchange("SMART") and every combo leg is created with exchange = "SMART". The comment above the combo contract even says that the order's exchange field is not applied in this path. So the gap is known in the code, but whoever sets the exchange on an order gets no hint of it at run time.

The cause is simply two fixed literals. Nothing in the multi-leg lines reads the exchange when the legs or the combo contract are built. The value is already held in a local used by the one-leg path, so no new input is needed. It has to be carried into the two spots where the routing is decided.

Take an order of quantity 1 with exchange "CBOE" and two option legs on the same stock, one at +1 and one at -1. Under the present lines both legs get "SMART" and the combo contract gets "SMART", so the request contains no trace of "CBOE" as a routing choice. Under the new lines both legs get "CBOE" and so does the combo contract. The ratios stay 1 and 1, because the leg ratio is still the absolute leg quantity, and the combo contract keeps its "BAG" type, its "COMB" trading class and the underlying's currency.

Now take the same order with a null exchange. Today it goes out with "SMART" on the legs and on the combo contract, and with the new lines it does exactly the same. I want that case to be untouched, since orders without a named exchange probably make up most of the traffic. An order that explicitly names "SMART" also comes out as before, because the named value and the fallback are the same string.

A blank exchange needs a decision. Today a blank value on a multi-leg order does no harm, because the multi-leg lines never look at it. If I wrote only exchange ?: "SMART", an empty string would pass straight through to the legs and the combo contract, and an order that now reaches smart routing would go out with no usable route. So I treat blank like null in the multi-leg path. The one-leg path tests only for null, and I leave that test alone, because changing it would alter results nobody asks to change.

The legs and the combo contract must agree. The sending code has two separate places that state a route, and setting only one of them would describe a combo directed to one exchange with legs directed elsewhere. I therefore resolve the exchange once, before the legs are built, and use that single value in both places. That is also why the fallback rule gets its own small function, comboExchangeFor, with the smart routing name as a constant beside it: the rule is written once and has a natural place for its explanation.

I considered a separate constructor setting for the combo route. It would leave the order's own exchange ignored unless every caller learned about the new setting, and it would give an order two possible answers to the same question. The order manager constructs this class with the order and its placement settings and invokes it right away, so the order itself is the obvious carrier. Reading the exchange from there keeps the constructor as it is, and that call needs no change.

Another option is to reject a multi-leg order that names an exchange, much as unsupported trading hours are refused. That would end the silence, but it would also turn away orders that go through today, and it would withhold something the request can already express. Each leg has an exchange field and the combo contract has one as well, so passing the value on is the more useful answer.

There is a consequence for callers to be aware of. An order with several legs and a named exchange that has been going to smart routing until now will go to the named exchange instead. That is the point of the change, but anyone who fills the exchange out of habit will notice a different route. Whether a given exchange accepts a particular combination, such as a stock leg together with an option leg, is for TWS to answer. I do not try to predict it here, and it still has to be checked against a paper account for the combinations that matter.

The string is passed on exactly as written when it is not blank. I do not trim it, change its case or compare it with a list of exchange names, since the one-leg path does none of that either. If TWS does not know the name, it probably reports that in its usual way, which is better than this class quietly choosing another route. The lookups are unaffected: resolving the exchange needs no details, so the legs and the underlying still cause n + 1 fetches for n legs.

Several comments become false or incomplete and have to move with the behaviour. The one on the legs says every leg is routed to "SMART", and the one on the combo contract says the order's exchange is not applied. Both need to describe the shared exchange. The header and the documentation of invoke should state the routing rule for both paths, including their different fallbacks: contract details for one leg, smart routing for a combo. A short pointer beside the one-leg handling helps a reader who arrives there first.

A test should capture what reaches placeOrder for a two-leg order and check the exchange on the combo contract and on each leg, not on the combo contract alone. Four inputs settle the rule: "CBOE" gives "CBOE" in all three places, while null, an empty string and a string of spaces each give "SMART" in all three. A check that a one-leg order with a null exchange keeps the exchange of its contract details would guard against the combo fallback spreading into that path.

@@ -1,10 +1,15 @@
 /*
  * Sends one Order to TWS through a TwsConnection, using one of two paths. A one-leg order is
  * placed against that leg's own contract details. A multi-leg order is placed as a combo contract
- * ("BAG") built from the shared underlying, with one combo leg per order leg. The constructor's
- * placement settings (order id, OCA group and type, account, transmit, parent id, whatIf) reach
- * placeOrder unchanged in both paths. Contract details come from manager.contractManager before
- * the order is placed.
+ * ("BAG") built from the shared underlying, with one combo leg per order leg.
+ *
+ * The order's exchange, when set, decides the routing in both paths. Without one, a one-leg order
+ * keeps the exchange of its contract details, and a multi-leg order goes to "SMART" as a whole,
+ * meaning the combo contract and every leg.
+ *
+ * The constructor's placement settings (order id, OCA group and type, account, transmit, parent
+ * id, whatIf) reach placeOrder unchanged in both paths. Contract details come from
+ * manager.contractManager before the order is placed.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -38,6 +43,11 @@
      * The trading-hours check runs before any contract lookup, so an unsupported value throws
      * before anything is fetched or sent. In the multi-leg path, the contract-type and
      * same-underlying checks also run before the first fetch.
+     *
+     * An exchange named by the order is passed on as it stands. It is not compared with the
+     * exchanges on which the contracts are listed, so a route that does not suit the order is
+     * left for TWS to refuse. In the multi-leg path the same exchange is used for the combo
+     * contract and for each of its legs.
      */
     suspend operator fun invoke(con: TwsConnection) {
         val legs        = order.legs
@@ -77,7 +87,8 @@
 
             val contractDetailsResponse = manager.contractManager.fetchContractDetails(leg.contract)
             // The order's exchange, when set, replaces the exchange in the fetched details. When
-            // it is null, the details keep their own exchange.
+            // it is null, the details keep their own exchange. The multi-leg path falls back to
+            // smart routing instead, see comboExchangeFor.
             val detailsWithExchange = if (exchange != null) contractDetailsResponse.copy(exchange = exchange) else contractDetailsResponse
 
             con.placeOrder(
@@ -126,16 +137,22 @@
             }
             val underlying = underlyings.first()
 
+            // Resolved once and used for the legs and for the combo contract, so the two can never
+            // name different routes. For example, an order exchange of "CBOE" puts "CBOE" on every
+            // leg and on the combo, and a null exchange puts "SMART" on all of them.
+            val comboExchange = comboExchangeFor(exchange)
+
             // Each leg triggers its own details fetch. Together with the underlying's fetch below,
             // n legs cause n + 1 lookups. The ratio is the absolute leg quantity and the action
-            // comes from its sign. Every leg is routed to "SMART".
+            // comes from its sign. Every leg is routed to comboExchange, whatever exchange its own
+            // details carry.
             val ibComboLegs: List<GeneratedPlaceOrderRequest.DataComboLegs> = legs.map { leg ->
                 val contractDetailsResponse = manager.contractManager.fetchContractDetails(leg.contract)
                 val conId = contractDetailsResponse.conId
                 val action = if (leg.quantity < 0) "SELL" else "BUY"
                 GeneratedPlaceOrderRequest.DataComboLegs(
                     conId = conId, ratio = Math.abs(leg.quantity), action = action,
-                    exchange = "SMART", openClose = null, shortSaleSlot = null,
+                    exchange = comboExchange, openClose = null, shortSaleSlot = null,
                     designatedLocation = null, exemptCode = null
                 )
             }
@@ -147,11 +164,12 @@
             val absQty = quantity.abs()
             
             // The combo contract starts from the underlying's details and overrides the security
-            // type, exchange, trading class and currency. The order's exchange field is not
-            // applied in this path.
+            // type, exchange, trading class and currency. The exchange is the one already set on
+            // the legs. The exchange in the underlying's details is never used, because it says
+            // where the underlying trades and not where the combo should go.
             val underlyingDetailsResponse = manager.contractManager.fetchContractDetails(underlying as Contract)
             val bagContract = underlyingDetailsResponse
-                .withSecType("BAG").withExchange("SMART").withTradingClass("COMB")
+                .withSecType("BAG").withExchange(comboExchange).withTradingClass("COMB")
                 .withCurrency(underlying.currency)
 
             // As in the single-leg call, the account is passed here.
@@ -180,4 +198,17 @@
             )
         }
     }
+
+    /**
+     * Exchange for a combo contract and all of its legs. A named exchange is returned unchanged.
+     * Null and blank both mean that the order names none, and give smart routing. A blank value
+     * must not get through, since the combo would then be sent without a usable route.
+     */
+    private fun comboExchangeFor(orderExchange: String?): String =
+        orderExchange?.takeIf { it.isNotBlank() } ?: SMART_EXCHANGE
+
+    private companion object {
+        /** Name under which TWS chooses the route itself. */
+        const val SMART_EXCHANGE = "SMART"
+    }
 }
